The developer settings screen shows whether GQL tracing is on, but the code that hosts the screen only learns about navigation. A host that wants to react to the tracing value, for example to mark a debug session, has to reach into the view model itself. Let hosts optionally follow the value shown on the screen, including the value on entry. Existing callers must keep working unchanged.

DeveloperSettingsScreen takes onNavigate and a view model, collects uiState and passes it to DeveloperSettingsScreenContent. The only thing that flows back to the caller is a destination. The tracing value sits in state.isGqlTracingEnabled, already collected with the lifecycle, yet it goes down to the content and nowhere else. A host that needs it has to obtain the same DeveloperSettingsViewModel and collect uiState a second time, which ties it to a type it otherwise does not need to know.

I add an optional callback, onGqlTracingStateChange, that defaults to an empty lambda. It goes after viewModel, so calls that pass onNavigate and possibly viewModel still resolve as they do now. I could wrap viewModel::onEvent and report the toggle action instead, but an action is only a request: the view model may publish the new value later or not at all. Reporting from the collected state keeps the host in line with what the screen is given to show.

A LaunchedEffect keyed on the Boolean gives the right timing. It runs when the screen enters composition and again only when that Boolean differs, so a recomposition with the same value reports nothing. I include the value on entry deliberately. The first state may be a default that a stored value soon replaces, and a host that only heard about changes could not tell where it started. The cost is that the same value can be reported again when the screen is re-entered, so the KDoc says that the callback should tolerate repeats. The effect does not restart when the host passes a new lambda, so I read the callback through rememberUpdatedState; otherwise a report could go to a lambda from an earlier composition.

Take a state that starts with isGqlTracingEnabled false, followed by the user switching tracing on. Today the host hears nothing at either moment. With the callback it receives false on entry, then true once the view model publishes true. If the view model keeps the value at false after the tap, the key stays false and no second call happens. If the value goes to true and back to false before the next recomposition, the host may miss the intermediate true, which is acceptable because it still holds the current value. Because collection pauses below STARTED, a change made while the screen is in the background is reported only after the screen is started again.

A Compose test should pin down the single call on entry, one call per published change, and no call when the screen recomposes with an equal value. It should also replace the callback between two changes and check that only the newer lambda receives the second one. One more case should omit the callback and confirm that the screen still renders and sends actions to onEvent.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,10 +27,20 @@
 
 //region Screen
 
+/**
+ * Stateful entry point of the developer settings screen.
+ *
+ * @param onNavigate receives each destination emitted by the view model.
+ * @param viewModel source of the state and the destinations; provided by Hilt by default.
+ * @param onGqlTracingStateChange receives the published GQL tracing value, once when the screen
+ * enters composition and again whenever that value changes. The same value can be reported again
+ * when the screen is re-entered, so the callback should tolerate repeats.
+ */
 @Composable
 fun DeveloperSettingsScreen(
     onNavigate: (DeveloperSettingsDestination) -> Unit,
     viewModel: DeveloperSettingsViewModel = hiltViewModel(),
+    onGqlTracingStateChange: (Boolean) -> Unit = {},
 ) {
     // Keyed on Unit, so collection starts once on entering composition and stops on leaving it;
     // recomposition does not restart it, and the onNavigate captured at launch handles every
@@ -40,6 +51,16 @@
 
     // Collection pauses while the lifecycle is below STARTED; state keeps the last value read.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Reports what the view model publishes, not what the user taps. Keyed on the value, so
+    // recomposition with an equal value reports nothing; a callback replaced in the meantime is
+    // picked up without restarting the effect.
+    val isGqlTracingEnabled = state.isGqlTracingEnabled
+    val currentOnGqlTracingStateChange by rememberUpdatedState(onGqlTracingStateChange)
+    LaunchedEffect(key1 = isGqlTracingEnabled) {
+        currentOnGqlTracingStateChange(isGqlTracingEnabled)
+    }
+
     DeveloperSettingsScreenContent(uiState = state, onAction = viewModel::onEvent)
 }
 
